When several themes are selected for a review, their word lists are simply concatenated. A word that belongs to two selected themes is therefore loaded twice and shows up twice in the session. The comment in the loader already admits this. Callers that want each word reviewed once currently have to strip repeats themselves, and they have no clean way to do it before the flashcard-type filter runs. Add an opt-in way to ask the loader for each word only once, keeping the first occurrence's position. Existing callers must keep today's behaviour, duplicates included.

Today the coroutine takes the selected theme ids from `selectedThemes` and copies them into `list2` with `CollectionsKt.toList`. If that list is empty, it reads every element of the dictionary. Otherwise it loops over the ids as `Number`s and calls `fullListOfThemes.addAll(themeService.getWords(number.longValue()))` for each. It then keeps the items that `d_2.j0` accepts for the parsed flashcard type and returns them as a mutable list. The comment inside the theme loop says it plainly: there is no de-duplication, and a word in both themes 3 and 8 appears twice in the result.

The cause is that `addAll` accepts whatever each theme returns, with no memory of what earlier themes contributed. Themes are overlapping groupings of the same dictionary words, so overlap is the normal case for a user who picks several related themes. In a review session a duplicate means the same card is asked twice. That skews any per-session statistics and makes the session longer than the user chose.

I don't want to change the default. Some callers may rely on the duplicated list today. It is possible that repetition is even intended as a weighting effect, and the task requires existing calls to keep getting what they get now. So I'll make de-duplication opt-in with a new `public final boolean distinctWords` field next to `repository`, `filter` and `selectedThemes`. I'll add a second constructor that takes the flag just before the `Continuation`. The existing four-argument constructor will delegate to it with `false`. Every current `new LoadThemeWordsCoroutine(vm, filter, set, continuation)` then compiles and behaves exactly as before. The type alias another file uses for this class needs nothing from the change, because the class name and the old constructor both stay.

`create` builds a fresh instance from the current one's fields. It has to pass `this.distinctWords` through, or a coroutine constructed with the flag would silently lose it when the framework calls `create` from `invoke`. That is the easiest part to forget, and a test should cover it: construct with `true`, go through `invoke`, and check that duplicates are gone.

Inside the theme branch I'll keep a `HashSet` of words already taken. It exists only when `distinctWords` is true, and it stays `null` otherwise. With the set absent, the loop still calls `addAll` on each theme's words. When it is present, each word from a theme is appended to `fullListOfThemes` only if `seenWords.add(word)` returns true. Order therefore stays the visiting order of the themes, and each word stays where it first appeared. The filtering loop over `fullListOfThemes` and the `toMutableList` call are untouched, so `d_2.j0` sees exactly the de-duplicated candidates. I'll hold each theme's words in a local raw `Collection`. The present `addAll` call already accepts whatever `getWords` returns, so it is some collection type.

One alternative the code suggests is to de-duplicate at the end, over `arrayList2`, after the type filter. That gives the same set of words here, because the filter only looks at each item and the type. But it would run `d_2.j0` on duplicates for nothing, and it separates the duplicate handling from the only place duplicates come from. Another option is to de-duplicate the theme ids. `selectedThemes` is a `Set`, though, so the ids are probably already unique, and the repetition comes from overlapping content, not from repeated ids.

The comparison uses the words' `equals`/`hashCode`. Whether two `getWords` calls for different themes return equal objects for the same dictionary word still has to be checked. Probably the items carry an id and compare by it, or the repository hands out the same instances. If they only compare by identity and each call builds fresh objects, the flag would have no effect, and a test with a real theme repository should pin that down. A side effect worth stating: in distinct mode, a word listed twice inside one theme also collapses to a single entry, because the seen-set does not care which theme a word came from. I think that is what a caller asking for distinct words wants.

The whole-dictionary branch is left alone. `getAllElements(j)` reads a single dictionary, and the flag is described as applying to words shared across selected themes. The field comment and the class Javadoc will say so.

Here is an example. Take themes 3 and 8, where theme 3 returns words A and B, and theme 8 returns B and C, all of which `d_2.j0` accepts. The set iterates 3 before 8. Under the present lines, and under the new lines with `distinctWords` false, the result is A, B, B, C. With `distinctWords` true, `seenWords` takes A and B from theme 3. From theme 8 it rejects B and takes C, so the result is A, B, C. If `d_2.j0` rejects B, both modes drop it, giving A, C in distinct mode and A, C in the default mode too.

A second example: with an empty selection, the flag makes no difference at all. The code goes straight to `getAllElements(j)` and the same filter as now. With a single selected theme whose words are A, A, D, the default gives A, A, D and distinct mode gives A, D.

The existing comments have to change where they become false. The loop comment now describes both behaviours. The class Javadoc and the file header mention the option. Tests should pin down that the four-argument constructor and `distinctWords == false` give the duplicated list unchanged. They should check that `true` keeps first-occurrence order across themes, that the flag survives `create`, and that the empty-selection path is unaffected by it.

@@ -2,7 +2,8 @@
  * Coroutine whose result is a mutable list of review words. It reads the dictionary repository,
  * theme repository and dictionary id from the ReviewViewModel and converts the filter through
  * ParserHelper.parseFlashcardType. It then gathers candidates from the dictionary or from the
- * selected themes and keeps each item that d_2.j0 accepts with that type. invoke returns the list
+ * selected themes and keeps each item that d_2.j0 accepts with that type. When distinctWords is
+ * set, a word shared by several selected themes is kept only once. invoke returns the list
  * produced by invokeSuspend.
  */
 package app.dictionary;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +33,27 @@
 
 /**
  * Loads review words filtered by flashcard type. With no theme selected, the whole dictionary is
- * used; otherwise the words of each selected theme id.
+ * used; otherwise the words of each selected theme id. Words repeated across the selected themes
+ * are all kept unless distinctWords is set, in which case only the first occurrence stays.
  */
 public final class LoadThemeWordsCoroutine extends SuspendLambda implements g_2 {
     public final ReviewViewModel repository;
     public final ExerciseType filter;
     public final Set selectedThemes;
+    // When true, a word that several selected themes share enters the result only once, at the
+    // position of its first occurrence. The whole-dictionary path is not affected.
+    public final boolean distinctWords;
 
     public LoadThemeWordsCoroutine(ReviewViewModel cacGameViewModel, ExerciseType flashcardContent, Set set, Continuation continuation) {
+        this(cacGameViewModel, flashcardContent, set, false, continuation);
+    }
+
+    public LoadThemeWordsCoroutine(ReviewViewModel cacGameViewModel, ExerciseType flashcardContent, Set set, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.repository = cacGameViewModel;
         this.filter = flashcardContent;
         this.selectedThemes = set;
+        this.distinctWords = distinct;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +62,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadThemeWordsCoroutine(this.repository, this.filter, this.selectedThemes, continuation);
+        return new LoadThemeWordsCoroutine(this.repository, this.filter, this.selectedThemes, this.distinctWords, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -82,11 +93,22 @@
         } else {
             ArrayList fullListOfThemes = new ArrayList();
             if (!((Collection) list2).isEmpty()) {
-                // Each theme id must be a Number. Its words are appended in turn with no
-                // de-duplication, so a word in both selected themes 3 and 8 appears twice in the
-                // result.
+                // Each theme id must be a Number. Its words are appended in turn. Without
+                // distinctWords there is no de-duplication, so a word in both selected themes 3
+                // and 8 appears twice in the result; with it, the word stays once, at its first
+                // occurrence. Words are compared with equals.
+                HashSet seenWords = distinctWords ? new HashSet() : null;
                 for (Number number : (List<Number>) list2) {
-                    fullListOfThemes.addAll(themeService.getWords(number.longValue()));
+                    Collection words = themeService.getWords(number.longValue());
+                    if (seenWords == null) {
+                        fullListOfThemes.addAll(words);
+                    } else {
+                        for (Object word : words) {
+                            if (seenWords.add(word)) {
+                                fullListOfThemes.add(word);
+                            }
+                        }
+                    }
                 }
             }
             ArrayList arrayList2 = new ArrayList();
